The user-screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Backing out of the photo picker should leave the avatar alone and open no crop page. Pressing cancel on the logout confirmation should keep the user logged in on both the device and the server, and should not open the login screen. These are the paths a hesitant user takes most often, and a regression there would silently log people out or change their avatar. Both should be covered alongside the existing cases.

The test class drives four screens against the stand-in server: the inviter page, the settings page, the avatar pick-and-crop flow, and logout. Every test follows the affirmative branch. The avatar test answers the picker with RESULT_OK and a photo Uri, crops with btn_ok and hands the crop result back. The logout test presses R.id.positive on the confirmation dialog. The class javadoc and the header comment describe exactly these flows.

What is missing is the negative branch of the two flows that have one. A picker the user backs out of, and a confirmation the user declines, are ordinary interactions. They are also where a careless handler does damage. A result handler in settings that ignores the result code and reads the returned data would start the crop page with a null or stale Uri. A dialog whose negative button shares a listener with the positive one would log the user out on either tap. The current tests would pass in both broken cases, because they never take those paths.

I want two new cases. The first opens the picker the same way the avatar test does. It then delivers RESULT_CANCELED through receiveResult, which is how a real system reports a backed-out picker. After that, settings must start nothing: getNextStartedActivity has to return null, settings must not be finishing, and the user's avatarUrl on the server must be what it was before. The second opens the logout confirmation the same way the logout test does and presses the cancel button instead. After idling, the dialog must no longer be showing and UserSession.isLoggedIn() must still be true. The server's record must keep a non-null token and a non-empty devices collection. Nothing must have been started, so there is no LoginMainActivity, and settings must still be open.

The picker case needs the same five opening steps as the existing avatar test: click iv_user_avatar, idle, click item2, idle, then take the started intent. Copying those lines and their comment into a second test would repeat the one place that knows which menu entry is the picker. I move them into a private helper that returns the picker intent, and both avatar tests call it. The helper also asserts that an intent was actually started. Today a missing picker would only surface later as a null passed to receiveResult. The comment about item2 moves with the lines, so it stays true where it stands.

The cancel button is harder. The logout test reaches the confirm button through R.id.positive and the single button through R.id.one_btn. This file shows no id for the negative button, and guessing one such as R.id.negative could break the build. The dialog does show "取消", as the existing showsTexts check confirms. So I find the button by its text with the platform's View.findViewsWithText and the FIND_VIEWS_WITH_TEXT flag. I wrap that in a small helper that asserts exactly one match and returns it. If the layout ever gains a second view containing that text, the helper fails loudly instead of clicking the wrong view.

Matching by text has a subtlety. The platform match is a case-insensitive "contains", not an equality test. Searching for "确定" would match both the confirm button and the message "确定要退出登录吗？", and the exactly-one assertion would then fail. "取消" appears only on the cancel button, so the search is unambiguous. ViewGroup's traversal also skips children that are not VISIBLE. The GONE one_btn therefore cannot be picked up, whatever its text is.

Now for what each input gives. With the picker answered by RESULT_OK and Uri.fromFile(photo), the existing test sees a crop intent whose data equals that Uri; the refactor leaves that unchanged. With the picker answered by RESULT_CANCELED and an empty Intent, the new test expects getNextStartedActivity() to be null and avatarUrl to equal the value captured right after logIn. On the logout dialog, pressing R.id.positive still gives isLoggedIn() false, a null token, empty devices and a started LoginMainActivity. Pressing the view found by "取消" should give isLoggedIn() true, a non-null token, non-empty devices and no started activity.

The cancel logout test asserts that devices is not empty. That rests on logIn registering a device record for the session, which is probably how the stand-in works. The logout test's comment says the server clears "every device record", and that only means something if login creates one. The token is checked with assertNotNull rather than equality, so the test does not depend on the token's type. Comparing identity is unnecessary here, because the failure I am guarding against is the logout path clearing the token.

For the avatar, I capture user.avatarUrl into a String before building settings. The existing test passes that field to Request.Builder.url(), so a String is the natural type. The value may well be null for a fresh user. assertEquals handles two nulls correctly, and an unchanged null is still "left alone". I deliberately do not assert the absence of the "头像更改成功" toast. Screens.toasts probably waits for the toast to appear, since it follows an upload on another thread. A negative check through it could spend its whole wait and add nothing that the unchanged avatarUrl does not already prove.

I pass new Intent() rather than null as the result data for the cancelled picker. Robolectric forwards the intent to onActivityResult. A real cancelled picker usually sends null, but a handler that reads data before checking the code would crash on null and merely misbehave on an empty intent. Either way the assertion on the started activities catches a wrong crop start. The empty intent keeps the test about the result code rather than about null handling. An idle after receiveResult lets any posted work run before I check that nothing was started.

In the cancel logout case I idle the main looper after the click, as the logout test does. If cancelling wrongly triggered the logout call, the call would get the same chance to finish and clear the session. The negative assertions then mean something. Checking confirm.isShowing() is false pins down that the cancel button at least closes the dialog. A button that did nothing would otherwise pass every other assertion.

Other things have to change with the tests. Imports gain assertNotNull and java.util.ArrayList, both from libraries the file already uses. The class javadoc, which lists the behaviours the class covers, gains a sentence for the two declined paths. The header comment, which says the avatar and logout tests go one way, gains a note about the cancelled picker and the declined confirmation. No existing assertion is dropped or loosened. The avatar test keeps every check and only delegates its opening steps. Its started-activity sequence is unchanged: the helper consumes the picker intent, and the crop intent is still the next one taken.

I considered covering a cancelled crop page as well, but the crop screen's cancel control has no id in this file, and text search there would rest on a label I cannot confirm. I also considered testing the inviter page with a logged-in user, but its expected content is not stated anywhere here. Both would mean asserting invented behaviour, so I keep to the two declined paths whose outcome follows directly from what the affirmative tests already establish.

@@ -5,13 +5,15 @@
  * followed by hand, with receiveResult handing results back as the system would. The avatar test
  * goes from settings to the picker, the crop page and back, then downloads the served avatar to
  * compare bytes. The logout test checks both the local session and the server's record of the
- * user.
+ * user. The declined paths are covered too: a cancelled picker must start no crop page and leave
+ * the avatar as it was, and a cancelled logout confirm must keep the login on both sides.
  */
 package cn.cynevik.assistant.android.more.user.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import cn.cynevik.android.R;
 import cn.cynevik.assistant.android.main.Screens;
@@ -48,7 +51,7 @@
 import server.StandIn;
 import server.User;
 
-/** Without a login the inviter page asks the user to log in; the settings page shows the account in its rows; the avatar row picks a photo, which the crop page crops and the upload makes the avatar; logging out, once confirmed, ends the login on the server and opens the login screen. */
+/** Without a login the inviter page asks the user to log in; the settings page shows the account in its rows; the avatar row picks a photo, which the crop page crops and the upload makes the avatar; logging out, once confirmed, ends the login on the server and opens the login screen. Backing out of the picker or the logout confirm changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
 
@@ -79,13 +82,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        // Tapping the avatar opens a choice of sources; item2 is the entry that starts the photo
-        // picker.
-        settings.findViewById(R.id.iv_user_avatar).performClick();
-        ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.item2).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent picker = shadowOf(settings).getNextStartedActivity();
+        Intent picker = openPhotoPicker(settings);
         // receiveResult delivers the photo's Uri as the picker's answer; settings then start the
         // crop page with that Uri as data.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -106,6 +103,22 @@
         // cropped file byte for byte, not the original photo.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(user.avatarUrl).build()).execute().body().bytes();
         assertArrayEquals(Files.readAllBytes(new File(shadowOf(clip).getResultIntent().getData().getPath()).toPath()), served);
+    }
+
+    @Test
+    public void avatarRowLeavesTheAvatarAloneWhenThePickerIsCancelled() {
+        User user = standIn.logIn("13800000000", "abc123");
+        String avatarBefore = user.avatarUrl;
+        Activity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        Intent picker = openPhotoPicker(settings);
+        // Backing out of the picker answers RESULT_CANCELED without a photo.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // Without a photo there is nothing to crop, so no crop page starts and settings stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The server still holds the avatar the user had before.
+        assertEquals(avatarBefore, user.avatarUrl);
     }
 
     @Test
@@ -141,4 +154,45 @@
         assertTrue(user.devices.isEmpty());
         assertEquals(LoginMainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheLogin() {
+        User user = standIn.logIn("13800000000", "abc123");
+        Activity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The cancel button is found by its text, which only that button carries in this dialog.
+        onlyViewWithText(confirm.getWindow().getDecorView(), "取消").performClick();
+        // Idling gives a wrongly started logout call the same chance to finish as in the logout test.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        // The server keeps the user's token and device records.
+        assertNotNull(user.token);
+        assertFalse(user.devices.isEmpty());
+        // No login screen opens and settings stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Taps the avatar and the picker entry of its source choice, and returns the picker request that settings started. */
+    private static Intent openPhotoPicker(Activity settings) {
+        // Tapping the avatar opens a choice of sources; item2 is the entry that starts the photo
+        // picker.
+        settings.findViewById(R.id.iv_user_avatar).performClick();
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.item2).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Returns the one visible view under root whose text contains the given text, failing if there is not exactly one. */
+    private static View onlyViewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
